The SDK's disk cache invalidation window is fixed at ten days, and a host app cannot change it. An app whose content changes often may want a shorter window, and one with stable content may want a longer one. Host apps should be able to set the window as a whole number of days in their manifest metadata, under the key fw_disk_cache_window_days, just as they already override the endpoint URLs there. If the entry is absent, is not an integer, or is zero or negative, the window must stay at ten days, so that existing integrations see no difference.

The core module builds its CacheWindowManager from KeyValueStorage and DISK_CACHE_INVALIDATE_TIME_IN_MILLIS, a private constant equal to 10 × 24 × 60 × 60 × 1000, or 864,000,000 milliseconds. Nothing supplied by the host app influences that argument. An app that refreshes its artwork daily and an app that rarely changes it therefore get the same window, and neither can adjust it without a new SDK build.

The manifest is the natural place for this setting. The file already declares metadata keys such as fw_web_socket, and its header says that init reads endpoint URLs from the host app's manifest metadata. A window is the same sort of deployment setting as those URLs. The other candidate is a new property on TorbeDexConfig, beside values such as clientId. That would widen a public type defined elsewhere, and it would need a decision about its builder or constructor, which is more than this need justifies. With the manifest, the entry point in TorbeDex still calls FireworkIoc.init with config, onSuccess and onError, and nothing changes for it.

I want the unit to be whole days. The present constant is already annotated as ten days, and a count of milliseconds in a manifest would be easy to get wrong. It would also exceed the Int range for any window longer than about 24 days, and an integer literal in manifest metadata is stored as an Int. So I read an Int number of days and multiply it by a Long constant of 86,400,000 milliseconds per day. Because that constant is a Long, the product is computed as a Long, and even Int.MAX_VALUE days does not overflow it.

Two inputs show the difference. With fw_disk_cache_window_days set to 30, the present code ignores the entry and passes 864,000,000. The new code passes 30 × 86,400,000, which is 2,592,000,000 and already too large for an Int. With the entry set to 0, the present code again passes 864,000,000, and the new code does the same, because zero is rejected and the default of 10 days is used instead.

The fallback has to cover several cases. Bundle.getInt returns the supplied default when the key is missing, and also when the stored value has another type, such as a string. The safe call and the elvis operator cover an application with no metadata bundle at all. The takeIf check turns zero and negative numbers into null, so they reach the same elvis default. I prefer falling back to throwing here: a window of zero or less has no useful meaning, and a mistyped cache setting should not stop the SDK from starting. I set no upper limit, since a long window is a legitimate choice for the host.

The value has to be ready before startDi runs, because createCoreModule is called as one of its arguments. I therefore compute it just ahead of that call and pass it as a second parameter next to baseUrl. Keeping it as a parameter means that the module still receives its settings from init and does not need to know about the manifest. Since createCoreModule is private, its signature can change freely. The comments that describe the fixed window, the inputs of the core module and what init reads from the manifest all need to follow.

One point still has to be checked outside this code. CacheWindowManager probably keeps a timestamp in KeyValueStorage and compares its age with the window. If so, a host that changes the number of days in an app update simply has the new window applied to the old timestamp. I store nothing new, so saved data keeps its format in any case.

A test should initialise the SDK with different metadata bundles and pin down the window that reaches CacheWindowManagerFactory. No bundle, a missing key, a string value, 0 and -1 should all give 864,000,000. A value of 1 should give 86,400,000, which guards the boundary of the positive check, and 30 should give 2,592,000,000, which guards the Long arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Bootstraps the SDK: init reads endpoint URLs from the host app's manifest metadata, registers
- * log appenders, starts the dependency-injection container and then pulls services back out of the
+ * Bootstraps the SDK: init reads endpoint URLs and the disk cache window from the host app's
+ * manifest metadata, registers log appenders, starts the dependency-injection container and then
+ * pulls services back out of the
  * global scope to finish setup. The container is filled in a fixed order: a basic module built
  * from the config, a core module of shared infrastructure, the feature and service modules, any
  * livestream player modules the config supplies, and last an extended module whose bindings depend
@@ -102,12 +103,18 @@
     private const val BASE_URL_METADATA_KEY = "fw_base_url"
     private const val PIXEL_BASE_URL_METADATA_KEY = "fw_pixel_base_url"
     private const val WEB_SOCKET_METADATA_KEY = "fw_web_socket"
+    private const val DISK_CACHE_WINDOW_DAYS_METADATA_KEY = "fw_disk_cache_window_days"
     private const val ADS_CONFIG_REDIRECT_RETRIES_COUNT = 5
     /**
-     * Ten days in milliseconds: 10 × 24 × 60 × 60 × 1000 = 864,000,000, used as the
-     * CacheWindowManager window in the core module.
-     */
-    private const val DISK_CACHE_INVALIDATE_TIME_IN_MILLIS = 10L * 24L * 60L * 60L * 1000L // 10 days
+     * The CacheWindowManager window, in days, when the manifest metadata supplies no positive
+     * integer for it.
+     */
+    private const val DEFAULT_DISK_CACHE_WINDOW_DAYS = 10
+    /**
+     * 24 × 60 × 60 × 1000 = 86,400,000. A Long, so multiplying it by any Int number of days does
+     * not overflow.
+     */
+    private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
 
     /**
      * Not copied at init: the Function0 binding in the basic module reads this property each time
@@ -151,11 +158,18 @@
         config.logAppender?.run { Logger.registerAppender(FwLogAppenderAdapter(this)) }
         Logger.registerAppender(TimberLogAppender())
 
+        // getInt yields the default when the key is missing or its value is not an integer; the
+        // elvis covers a null bundle as well as a zero or negative number of days.
+        val diskCacheWindowDays = applicationMetaData
+            ?.getInt(DISK_CACHE_WINDOW_DAYS_METADATA_KEY, DEFAULT_DISK_CACHE_WINDOW_DAYS)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_DISK_CACHE_WINDOW_DAYS
+
         // The config's clientId is passed as oauthAppId, which the basic module hands to
         // ToggleHubFactory; the web socket URL goes only to the extended module.
         startDi(
             config.createBasicModule(baseUrl, pixelBaseUrl, config.clientId),
-            createCoreModule(baseUrl),
+            createCoreModule(baseUrl, diskCacheWindowDays * MILLIS_PER_DAY),
             config,
             webSocketBaseUrl
         )
@@ -282,10 +296,14 @@
     }
 
     /**
-     * baseUrl reaches only the HttpClient binding; every other binding here is built from
-     * factories or from Context and KeyValueStorage.
-     */
-    private fun createCoreModule(baseUrl: String): DiModule = module {
+     * baseUrl reaches only the HttpClient binding and diskCacheWindowInMillis only the
+     * CacheWindowManager binding; every other binding here is built from factories or from
+     * Context and KeyValueStorage.
+     */
+    private fun createCoreModule(
+        baseUrl: String,
+        diskCacheWindowInMillis: Long
+    ): DiModule = module {
         singleProvide(Gson::class.java, "") {
             // Registers every adapter factory from both the feed and livestream lists on one
             // builder, so the single bound Gson instance handles both sets of types.
@@ -311,12 +329,12 @@
             )
         }
         singleProvide(KeyValueStorage::class.java, "") { KeyValueStorageFactory.create(provideDependency<Context>()) }
-        // The invalidation window is DISK_CACHE_INVALIDATE_TIME_IN_MILLIS (864,000,000 ms), and
-        // the manager is built on the same KeyValueStorage binding.
+        // The invalidation window comes from the manifest metadata, or is ten days by default,
+        // and the manager is built on the same KeyValueStorage binding.
         singleProvide(CacheWindowManager::class.java, "") {
             CacheWindowManagerFactory.create(
                 provideDependency<KeyValueStorage>(),
-                DISK_CACHE_INVALIDATE_TIME_IN_MILLIS
+                diskCacheWindowInMillis
             )
         }
         singleProvide(EnvironmentInfoProvider::class.java, "") {
